The tutorial can only move forward. Someone who taps past a card too quickly cannot return to it, and has to finish the tutorial and start it again to reread one step. Let a screen that hosts the tutorial opt in to a control on the card that returns to the step before, using wording the screen supplies. The first step has nothing to go back to, so it shows no such control. The existing step-change callback should report the step returned to. Screens that do not opt in must keep today's look and behaviour.

The stepper owns a single counter that starts at 1, and the only callback it hands to the overlay for movement is onNext. The comment above that callback spells out what it does: 3 becomes 4 and reports 4, and a call on step 7 calls onFinish and leaves the counter at 7. There is no way for the counter to go down, so the tutorial is a one-way trip.

On the card itself, the only navigation is the progress label. The comment beside it says so plainly: it shows something like "3/7", and tapping it is the only control here that advances. A user who taps it twice by accident moves from step 3 to step 5 and has no way back to the text of step 4. The gap is in both halves, then: the stepper has no backward move, and the card has nothing that could ask for one.

I put the backward move in the stepper, next to onNext, because that is where the counter lives. The overlay receives a step number and a callback and keeps no counter of its own, and I want to keep it that way. A second callback, onPrevious, lowers the counter by one and then passes the new value to onStepChanged, which is the same order the forward move uses. The host of the tutorial therefore hears about a backward move through the channel it already listens to.

The control needs words, and the choice of words is what shapes the option. A bare arrow character would be read out poorly by a screen reader, and a string resource would have to be added and translated outside this code. So I let the caller pass the text, through a nullable previousLabel on TutorialStepper that defaults to null. One parameter then answers both questions, whether the control exists and what it says, and there is no way to switch it on without a label.

A swipe on the card would be the other obvious way to go back. I decide against it because it is invisible: nothing on the card would hint at it, and people who use accessibility services would need a separate action with its own wording anyway. A visible label beside the progress label follows the pattern the card already has, where a piece of text is the thing you tap.

Take step 4 with the label "Back". Today the card shows "4/7", and its only move leads to step 5. With the new lines the card shows "Back" at the start of the bottom row and "4/7" at the end. Tapping "Back" sets the counter to 3, calls onStepChanged with 3, and the card is drawn again with "3/7". Tapping "4/7" instead still calls onNext, exactly as before.

Step 1 is the boundary that matters. The card leaves the control out unless step is greater than 1, so with the same "Back" label the first card shows only "1/7". The callback has its own check as well: it reads the counter when it is called and does nothing unless the value is above 1. If two quick taps both land while the card still shows step 2, the first moves to 1 and the second is ignored, so the counter cannot reach 0.

That lower guard also protects the overlay. Its lookup by step number throws NoSuchElementException for anything outside the seven entries, as its own description warns. Keeping the counter at 1 or above means the backward move never hands it a value it cannot resolve. I also do not mirror the forward behaviour at the end: going forward on step 7 finishes the tutorial, but going back on step 1 should not close anything.

The layout of the bottom row needs some care. Today the progress label is a lone Text aligned to the end of the column. If I simply placed the back label before it in a Row, a long translation would be measured first and could squeeze the progress label out of view, and with it the only way forward. So the back label sits in a weighted Box, which Row measures after its unweighted children. The progress label gets its width first, and the back label takes what is left.

Within that space the back label is held to one line and ends in an ellipsis if it is too long, with 8dp between it and the progress label. Letting it wrap would make the bottom row taller and take room from the card's text. The only new import this needs is TextOverflow. The tap area is the label itself and not the whole weighted box, so a tap in the empty middle of the row does not send the user back.

When no label is given, the Box is still there but empty. It fills the rest of the row and so keeps the progress label at the end, where the present alignment puts it. Its text, color, style and click are unchanged. That lets me use one layout for both cases rather than keeping the old aligned label in one branch and a row in another, which would mean two copies of the progress label to keep in step.

Other step-dependent pieces follow without extra work. The offset modifier is picked from the step value, so going from 2 back to 1 brings back the first-step offset rather than the plain header one. The opening comment says the stepper can move focus to each new title through the shared FocusRequester. That probably covers a backward move too, since it is also a step change, but it is worth checking with a screen reader on.

For callers, the visible difference appears only after opting in: onStepChanged can now report a lower number than the last one, and can report 1 more than once. A host that uses it to scroll or highlight something probably copes, but one that assumes steps only rise should be looked at before it passes a label, so I state this in the description of TutorialStepper. The new parameters come last and have defaults, so positional and named calls keep compiling. A call to TutorialOverlay that passes onNext as a trailing lambda would have to name it.

A test should pin down the sequence as well as the pictures. With a label set, advancing from 1 to 3 and going back twice should report 1, 2, 3, 2, 1, with the control absent on the first card at both ends of that run. With no label, no card should show the control and the progress label should still advance. A very long label should leave the progress label visible and tappable, and going back should never call onFinish.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for home screens: system bar coloring, an auto-focused text, an
  * info card, an HTML TextView bridge, a seven-step tutorial overlay, an adults icon, an identity
  * alert, a full-screen unavailable notice, and a ripple-free wrapper. TutorialStepper owns the
- * step counter and hands the current step, an offset modifier, a shared FocusRequester and a
- * next-step callback to TutorialOverlay. TutorialOverlay passes that FocusRequester to
+ * step counter and hands the current step, an offset modifier, a shared FocusRequester, the
+ * next-step and previous-step callbacks and an optional back label to TutorialOverlay.
+ * TutorialOverlay passes that FocusRequester to
  * FocusableTextField, so the stepper can move focus to each new title. AppNotAvailableScreen
  * relies on SystemUiEffect for bar colors and on LinkifiedText for its body.
  */
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -272,17 +274,25 @@
 
 /**
  * Hosts the tutorial overlay and keeps track of the current step.
+ *
+ * previousLabel turns on stepping back. When it is set, every step after the first shows it as a
+ * control that returns to the step before. onStepChanged then reports that lower step, so the
+ * reported steps can go down as well as up, and step 1 can be reported again. When it is null, the
+ * tutorial only moves forward. The text comes from the caller, already localized, and should be
+ * short, since it shares one line with the progress label.
  */
 @Composable
 fun TutorialStepper(
     onFinish: () -> Unit,
     onStepChanged: (Int) -> Unit,
     extraOffset: Dp,
+    previousLabel: String? = null,
 ) {
     // Steps are numbered 1 to 7; the counter starts at 1 and survives recomposition.
     val currentStep = remember { mutableIntStateOf(1) }
     val focusRequester = remember { FocusRequester() }
-    // Reports step 1 once, since onNext reports only the steps after the first.
+    // Reports the starting step once, since onNext and onPrevious report only the steps that they
+    // move to.
     LaunchedEffect(Unit) {
         onStepChanged(1)
     }
@@ -327,6 +337,17 @@
                 1 -> Modifier.then(StepOffsetElement(firstStepOffset))
                 else -> Modifier.then(StepOffsetElement(headerOffset))
             }
+            // Steps back by one and reports the step it lands on, so 4 becomes 3 and reports 3. On
+            // step 1 there is nothing to go back to: a call there changes nothing and, unlike the
+            // forward move on step 7, does not end the tutorial.
+            val onPrevious = remember(onStepChanged) {
+                {
+                    if (currentStep.intValue > 1) {
+                        currentStep.intValue = currentStep.intValue - 1
+                        onStepChanged(currentStep.intValue)
+                    }
+                }
+            }
             // The lambda reads the state object at call time, so it never acts on a stale step.
             // For example, 3 becomes 4 and reports 4, while a call on step 7 calls onFinish and
             // leaves the counter at 7.
@@ -342,7 +363,14 @@
             }
             // Called only for steps 1 to 7, which matches the steps list and keeps its first()
             // lookup from throwing.
-            TutorialOverlay(step, stepModifier, focusRequester, onNext)
+            TutorialOverlay(
+                step = step,
+                modifier = stepModifier,
+                focusRequester = focusRequester,
+                onNext = onNext,
+                previousLabel = previousLabel,
+                onPrevious = onPrevious
+            )
         }
     }
 }
@@ -350,13 +378,18 @@
 /**
  * Draws one tutorial card with its arrow. It expects step to match one of the seven entries built
  * below; any other value makes first() throw NoSuchElementException.
+ *
+ * The card shows previousLabel only when it is not null and step is greater than 1. Tapping it
+ * calls onPrevious; the caller is expected to lower the step, since nothing is tracked here.
  */
 @Composable
 fun TutorialOverlay(
     step: Int,
     modifier: Modifier,
     focusRequester: FocusRequester,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    previousLabel: String? = null,
+    onPrevious: () -> Unit = { }
 ) {
     // Each entry pairs a step number with its texts, the arrow's alignment inside the overlay box,
     // and the arrow's padding.
@@ -466,16 +499,32 @@
                     color = AppColors.text,
                     style = FontStyles.textStyleX
                 )
-                // Shows progress such as "3/7", since steps.size is 7. Tapping this label is the
-                // only control here that advances, by calling onNext.
-                Text(
-                    text = "$step/${steps.size}",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickable(onClick = onNext),
-                    color = AppColors.text,
-                    style = FontStyles.textStyleM
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weighted box is measured after the progress label, so a long back label
+                    // is cut short instead of squeezing the progress label out. Without a back
+                    // label the box stays empty and just keeps the progress label at the end.
+                    Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                        // Nothing comes before step 1, so the back label is left out there.
+                        if (previousLabel != null && step > 1) {
+                            Text(
+                                text = previousLabel,
+                                modifier = Modifier.clickable(onClick = onPrevious),
+                                color = AppColors.text,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = FontStyles.textStyleM
+                            )
+                        }
+                    }
+                    // Shows progress such as "3/7", since steps.size is 7. Tapping this label is
+                    // the only control here that advances, by calling onNext.
+                    Text(
+                        text = "$step/${steps.size}",
+                        modifier = Modifier.clickable(onClick = onNext),
+                        color = AppColors.text,
+                        style = FontStyles.textStyleM
+                    )
+                }
             }
         }
     }
